Sign-in only opens as an in-app Custom Tab when Chrome can be bound. On a device without Chrome, the user is thrown out to a full browser, even when their own browser supports Custom Tabs. Sign-in should stay inside the app there too. If the user has a default browser, that choice decides: use a Custom Tab if it offers one, otherwise open it plainly as today. With no default set, any installed browser that offers Custom Tabs will do, without asking the user to choose. Devices where Chrome can be bound must see no difference.

The sign-in flow makes a single attempt at a Custom Tab. It calls bindCustomTabsService with CUSTOM_TAB_PACKAGE_NAME, which is "com.android.chrome", and if that returns false it clears the connection and sends a plain ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY. The comment on the constant says as much: any other browser is reached only through the fallback intents. So the cause is simply that one fixed package name stands for the whole idea of Custom Tabs support.

That is narrower than the platform is. Custom Tabs is a service that any browser may offer, and the support library already in use here binds to whatever package it is given. A person without Chrome whose browser has the service still leaves the app for a full browser window, in the middle of a flow where staying in the app is the whole point of the Custom Tab.

The smallest way in would be to swap the constant for a lookup and always prefer the user's default browser. I decide against that because it changes what people with Chrome get today. Chrome stays the first attempt, with the same arguments, and the lookup runs only after that attempt returns false. The field also has to keep its name, type and value: a test helper creates this activity with its no-argument constructor and reads one of its fields reflectively as a String naming the browser, which is probably this very one.

The next question is which browser to take once Chrome is out. A hard-coded list of further package names would need upkeep and would say nothing about what the user prefers. The package manager can answer both parts. resolveActivity on the same ACTION_VIEW intent tells me what the device would open the URL with, and resolveService with the Custom Tabs action tells me whether a given package has the service.

The default browser needs care. If the user has picked one and it lacks Custom Tabs, I do not want to move them to a different browser just because that one has the feature; their saved logins are likely in the one they chose. In that case the lookup gives null and the plain intent opens their browser as it does now. Only when no default exists does the first capable handler win. That replaces the system chooser for those users, a visible difference, but it is the one the request asks for.

Telling a real default from the absence of one is slightly awkward, because with several candidates and no default resolveActivity returns the system chooser and not null. Comparing against a known chooser package would be fragile across vendors. The chooser is not itself a handler in the queryIntentActivities result, though, so I only treat the resolved package as the user's choice if it turns up among the handlers. With a single browser installed, that browser is both the resolved one and the only handler, so it is handled as the default.

Take a phone without Chrome, with a default browser whose package I will call a.tabs and which has the service. Today the bind to "com.android.chrome" returns false and the URL opens as a plain page in a.tabs. With the new code the same first bind returns false, the lookup returns a.tabs, the second bind succeeds, and the page opens there as a Custom Tab. Now let the default be b.plain, without the service, while a.tabs is also installed. The lookup meets b.plain as the preferred handler, returns null, and the plain intent runs exactly as before. If neither is the default, the lookup returns a.tabs.

Binding to the chosen browser is not quite enough, because the launch has to reach the same one. With no default set, an intent without a package could still bring up the chooser, so I set the package on the Custom Tabs intent when another browser was picked. I guard that with a null check and leave the Chrome case entirely as the builder makes it, since the builder may set a package of its own from the session and overwriting it with null would undo that. The field is assigned before the second bind, and the connected callback can only arrive later on the main thread, so it always sees the right value.

Passing the same connection object to a second bind is fine after the first returned false, and unbinding works on that object whichever browser answered. If the second bind fails as well, the connection is cleared and the plain intent runs, through the same branch as today.

There is one trap in binding to arbitrary packages. A service that is not exported, or that demands a permission we lack, makes the bind throw a SecurityException where I need a false. That would turn a working plain launch into a crash. So the check for Custom Tabs support counts a service only if it is exported and asks for no permission, and everything else is treated as a browser without the feature.

Two limits are worth knowing. On recent platform versions an app that targets them probably has to declare in its manifest which packages it wants to see; if nothing is visible, the lookup returns null and the plain launch remains, so the failure is mild. Also, these devices now go through the code that styles the tab, so a toolbar colour that cannot be parsed probably fails there just as it does with Chrome, where the plain launch never looked at it. The comments that describe Chrome as the only Custom Tabs route have to change too.

Tests should use a faked package manager and pin down five cases: Chrome bindable, where no lookup happens and no package is set by us; a capable default, which is bound and launched; an incapable default beside a capable browser, which gives the plain intent; no default with one capable handler, which is taken; and a capable-looking browser whose service is not exported, which must end in the plain intent and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles both ends of a browser sign-in. When started with extras, it builds the connect URL from
- * the API URL, source, org ids and redirect URI, then opens it in a Chrome Custom Tab or falls
- * back to a plain browser intent. When started again by the redirect with a VIEW intent, it reads
+ * the API URL, source, org ids and redirect URI, then opens it in a Chrome Custom Tab, in a Custom
+ * Tab of another browser if Chrome cannot be bound, or falls back to a plain browser intent.
+ * When started again by the redirect with a VIEW intent, it reads
  * source and connect_token from the query, reports through VitaConnect.onConnect or onError, and
  * starts BlankActivity with "close". The Custom Tabs service binding is released once the client
  * connects, on disconnect and on destroy.
@@ -12,12 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.util.Log;
@@ -30,10 +34,14 @@
   CustomTabsServiceConnection mCustomTabsServiceConnection;
   CustomTabsIntent customTabsIntent;
   /**
-   * Binding is attempted only against this browser package; any other browser is reached only
-   * through the fallback intents.
+   * Binding is attempted against this browser package first; another browser with Custom Tabs is
+   * looked for only when this one cannot be bound.
    */
   String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+  /**
+   * The browser picked in place of CUSTOM_TAB_PACKAGE_NAME, or null if none was needed or found.
+   */
+  String otherTabPackage;
   String dravafen_api_url;
   String orgid;
   String orguserid;
@@ -119,6 +127,11 @@
                   .build();
 
           customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+          if (otherTabPackage != null) {
+            // Without a default browser the intent could bring up the chooser instead of the
+            // browser that was bound.
+            customTabsIntent.intent.setPackage(otherTabPackage);
+          }
           customTabsIntent.launchUrl(VitaConnectActivity.this, Uri.parse(dravafen_api_url));
           overridePendingTransition(0,0);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -143,9 +156,17 @@
     };
 
     // bindCustomTabsService returns false when the package is absent or has no Custom Tabs
-    // service; the URL then opens in any browser, and NO_HISTORY keeps that browser out of the
-    // back stack.
-    if (!CustomTabsClient.bindCustomTabsService(VitaConnectActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection)) {
+    // service; another browser that has one is then tried with the same connection.
+    boolean bound = CustomTabsClient.bindCustomTabsService(VitaConnectActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+    if (!bound) {
+      otherTabPackage = findOtherTabPackage(Uri.parse(dravafen_api_url));
+      bound = otherTabPackage != null
+              && CustomTabsClient.bindCustomTabsService(VitaConnectActivity.this, otherTabPackage, mCustomTabsServiceConnection);
+    }
+
+    // With no Custom Tabs at all the URL opens in any browser, and NO_HISTORY keeps that browser
+    // out of the back stack.
+    if (!bound) {
       mCustomTabsServiceConnection = null;
       Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(dravafen_api_url));
       launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -160,6 +181,41 @@
 
 
   /**
+   * Picks the browser to bind when CUSTOM_TAB_PACKAGE_NAME cannot be bound. A default browser
+   * always decides: without Custom Tabs it yields null, so that the plain intent still opens it.
+   * With no default, resolveActivity names the system chooser, which is not among the handlers,
+   * and the first handler with Custom Tabs is taken.
+   */
+  private String findOtherTabPackage(Uri url) {
+    PackageManager packageManager = getPackageManager();
+    Intent view = new Intent(Intent.ACTION_VIEW, url);
+    ResolveInfo preferred = packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+    String preferredPackage = preferred == null ? null : preferred.activityInfo.packageName;
+
+    String firstPackage = null;
+    for (ResolveInfo handler : packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+      String handlerPackage = handler.activityInfo.packageName;
+      boolean capable = hasCustomTabs(handlerPackage);
+      if (handlerPackage.equals(preferredPackage)) {
+        return capable ? handlerPackage : null;
+      }
+      if (firstPackage == null && capable) firstPackage = handlerPackage;
+    }
+    return firstPackage;
+  }
+
+  /**
+   * Counts only a service that is exported and asks for no permission, since binding any other
+   * can throw a SecurityException instead of returning false.
+   */
+  private boolean hasCustomTabs(String packageName) {
+    Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    service.setPackage(packageName);
+    ResolveInfo info = getPackageManager().resolveService(service, 0);
+    return info != null && info.serviceInfo.exported && info.serviceInfo.permission == null;
+  }
+
+  /**
    * The null check makes repeated calls harmless, and clearing the client and session prevents
    * reuse after the unbind.
    */
